When a check in the bean description test fails, the report often says too little to act on. If a block header is missing, the failure names only the class. If the Custom event set line is missing, the test crashes with a string index error instead of showing the output. A missing listener method is reported by its bare name. A property that is absent or has no editor gives a one-word error or a null pointer exception. Failures should say what was expected, point to the offending lines and show the printed output. No check should become any looser.

The test drives the DescribeBeans example through `describe`, which captures standard output and standard error, then checks the printed text with substring searches. The checks are sound. The messages they produce on failure are uneven. Some messages are the whole output with no hint of which expectation failed. Some are a single identifier with no output at all. In a few cases the test never reaches an assertion and dies with an unrelated exception.

The worst case is the Custom event set in the first test. It calls `text.substring(text.indexOf("    Custom: Custom - "))` directly. If that line is not printed, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The report then says nothing about beans or listener methods. When the line is present but a listener is missing, the message is just the method name, for example `timerAwake`. The reader does not see what the Custom section actually printed.

The second test has the opposite problem at the block header. `assertTrue(start >= 0, bean[0])` fails with `java.awt.Label` and no output. The cause is usually a changed display name or separator, and that only shows in the printed text. Once a block is found, the checks on icons, property counts, event set counts and the foreground line all pass `part` as the message. The block is there, but nothing says which of the four lines was expected. Finding the difference means comparing by eye.

`editorOf` has two weak spots. When the property name is not found, it throws `AssertionError(property)`, so the message is just `alignment`, with no bean class and no list of the names the introspector did return. When the property exists but `createPropertyEditor` returns null, the null is returned to the caller. The next line, `alignment.setValue(...)`, then throws NullPointerException, which hides the real cause.

The checks run in `describe` for every caller, on MissingResourceException and "not loaded", also pass the full text. With several beans described at once, the output is long and the offending line is buried. Standard error is compared with `assertEquals("", err)`. That shows what was on standard error but not what standard output was at the time, and the two together usually explain the failure.

My plan is a small set of private helpers that every failure path in the file shares. I keep the last standard output in a field named `printed`. The local buffer in `describe` is already called `out`, so this name avoids shadowing it. `assertNoErrors()` replaces both `assertEquals("", err)` calls. It still requires standard error to be exactly empty, and its message adds the captured standard output. `report(problem, text, needle)` builds a message from a one-line description, each line of the text that contains the needle marked with `  > `, and then the full output. The relevant lines appear first and the context is still there. `assertBlockHas(block, bean, line)` checks one expected line in one AWT block and names both the bean and the line it expected.

All messages are passed as suppliers, the `Supplier<String>` overloads of JUnit 5's `assertTrue`, `assertFalse` and `assertEquals`. The file already uses that library, so nothing new is imported, and the strings are only built when an assertion fails. The lambdas capture `text`, `part`, `custom`, `bean` and `m`. Each is assigned once or is an enhanced-for variable, so each is effectively final.

I considered a different approach that checks each expected line with `assertEquals` against a parsed structure. That would change what the test checks rather than how it reports, and it would break on harmless formatting. The substring checks stay exactly as they are. Each condition is unchanged, including Panel's exemption from the foreground line, and only the message argument changes. The Custom lookup gains an explicit `customAt >= 0` assertion before `substring`. This turns a crash into a failure with a proper message, and it does not loosen anything.

In `editorOf`, the loop now collects the property names it walks past. When the name is not found, the error names the class, the missing property and what the class has. When the editor is null, it throws an AssertionError naming `beanClass.getName() + "." + property` and the descriptor's `getPropertyEditorClass()`. A null editor already failed the test before, through a NullPointerException, so making it an explicit failure does not change which runs pass. I update the Javadoc so it no longer says the method only names the property.

Here is an example of the difference. Suppose Label's display name were printed as `label` in lower case. Today the header check fails with the message `java.awt.Label`. With the new lines, the failure reads `no block header for java.awt.Label:` and then every line containing `java.awt.Label`, which here would show `java.awt.Label: label - ...`, then the full output. The cause is visible at once. Now suppose `TimeZoneClockBean` printed no Custom line. Today the run ends in StringIndexOutOfBoundsException at `substring`. With the new lines, it fails with `no Custom event set line:`, lists any lines mentioning Custom, and shows the output.

The editor checks after the printed output get messages too. The two `text.contains("editor ...")` checks report the lines mentioning `alignment` or `text`, so a wrong editor class name shows next to the expected one. `getAsText`, `getValue`, `getJavaInitializationString` and the custom editor check name the editor class and the call that produced the value. Without that, a failure there reads only as a bare expected/actual pair.

Edge cases: `report` splits on `\n`, which matches how the test already treats line ends. If the needle appears nowhere, the message is just the problem followed by the full output, which is still more than today. Standard error must still equal the empty string exactly. The order of checks, their conditions and the streams restored in `finally` all stay the same. Nothing outside the file uses these private members, so the new helpers and the `printed` field affect no caller.

@@ -26,6 +26,12 @@
      */
     private String err;
 
+    /**
+     * Standard output of the last describe call, kept so that a failure reported after it, such as
+     * non-empty standard error, can show what was printed.
+     */
+    private String printed;
+
     private String describe(String... beans) throws Exception {
         // The streams are restored in finally, so a failing run does not leave later tests writing
         // into these buffers.
@@ -41,17 +47,41 @@
         }
         err = errors.toString();
         String text = out.toString();
+        printed = text;
         // Checked for every caller: missing resource text or an icon that did not load fails any
-        // test.
-        assertFalse(text.contains("MissingResourceException"), text);
-        assertFalse(text.contains("not loaded"), text);
+        // test. The message points at the offending lines before the full output.
+        assertFalse(text.contains("MissingResourceException"),
+                () -> report("missing resource text", text, "MissingResourceException"));
+        assertFalse(text.contains("not loaded"), () -> report("icon not loaded", text, "not loaded"));
         return text;
+    }
+
+    /** Fails unless the last describe call wrote nothing to standard error, showing its output too. */
+    private void assertNoErrors() {
+        assertEquals("", err, () -> "standard error was not empty; standard output was:\n" + printed);
+    }
+
+    /**
+     * Builds a failure message: the problem, each line of text that contains needle, then the whole
+     * text, so the cause shows before the full output.
+     */
+    private static String report(String problem, String text, String needle) {
+        StringBuilder message = new StringBuilder(problem).append(':');
+        for (String line : text.split("\n"))
+            if (line.contains(needle))
+                message.append("\n  > ").append(line);
+        return message.append("\nfull output:\n").append(text).toString();
+    }
+
+    /** Fails unless block holds line, naming the bean and the line it expected. */
+    private static void assertBlockHas(String block, String bean, String line) {
+        assertTrue(block.contains(line), () -> bean + " block lacks \"" + line.trim() + "\":\n" + block);
     }
 
     @Test
     void describesTimeZoneClockBeanFromItsBundleAndIcons() throws Exception {
         String text = describe("TimeZoneClockBean");
-        assertEquals("", err);
+        assertNoErrors();
         assertTrue(text.startsWith("TimeZoneClockBean: Time zone clock - An analog clock"), text);
         assertTrue(text.contains("icon 16x16: loaded, 16x16\n  icon 32x32: loaded, 32x32\n"), text);
         // The default property is named, not just indexed.
@@ -62,11 +92,15 @@
         assertTrue(text.contains("  3 event sets, default Custom\n"), text);
         // From the Custom event set's line on, the listener methods are printed six spaces in, one
         // per line.
-        String custom = text.substring(text.indexOf("    Custom: Custom - "));
+        // Without the Custom line, substring(-1) would throw instead of reporting what was printed.
+        int customAt = text.indexOf("    Custom: Custom - ");
+        assertTrue(customAt >= 0, () -> report("no Custom event set line", text, "Custom"));
+        String custom = text.substring(customAt);
         for (String m : new String[] {"autoStart", "autoStop", "ended", "errorOccurred", "itemSelected",
                 "refreshed", "startingOpening", "startedOpened", "stoppedClosed", "timerAwake", "timerElapsed",
                 "transitionEnded", "somethingHappened", "isFalse", "textCycleComplete"})
-            assertTrue(custom.contains("\n      " + m + ": "), m);
+            assertTrue(custom.contains("\n      " + m + ": "),
+                    () -> "listener method " + m + " missing after the Custom line:\n" + custom);
     }
 
     @Test
@@ -86,51 +120,65 @@
         for (int i = 0; i < expected.length; i++)
             names[i] = expected[i][0];
         String text = describe(names);
-        assertEquals("", err);
+        assertNoErrors();
         for (String[] bean : expected) {
             // A block starts at its header "class: display name - ".
             int start = text.indexOf(bean[0] + ": " + bean[1] + " - ");
-            assertTrue(start >= 0, bean[0]);
+            assertTrue(start >= 0, () -> report("no block header for " + bean[0], text, bean[0]));
             // A block ends at the next header. end + 1 keeps the newline, so lines ending in "\n"
             // match at the block's end too. For TextField, the last class, no header follows and
             // the block runs to the end of the text.
             int end = text.indexOf("\njava.awt.", start + 1);
             String part = text.substring(start, end < 0 ? text.length() : end + 1);
-            assertTrue(part.contains("icon 16x16: loaded, 16x16\n  icon 32x32: loaded, 32x32\n"), part);
-            assertTrue(part.contains("  " + bean[2] + "\n"), part);
-            assertTrue(part.contains("  " + bean[3] + "\n"), part);
+            assertBlockHas(part, bean[0], "icon 16x16: loaded, 16x16\n  icon 32x32: loaded, 32x32\n");
+            assertBlockHas(part, bean[0], "  " + bean[2] + "\n");
+            assertBlockHas(part, bean[0], "  " + bean[3] + "\n");
             // Panel is the one class exempt from the foreground line.
             assertTrue(part.contains("    foreground: Foreground color - The color of the component's text.\n")
-                    || bean[0].equals("java.awt.Panel"), part);
+                    || bean[0].equals("java.awt.Panel"), () -> bean[0] + " block lacks the foreground line:\n" + part);
         }
         // Label's alignment property uses AlignmentEditor with its three tags.
-        assertTrue(text.contains("editor com.ibm.beanm.beans.AlignmentEditor, tags [Left, Center, Right]"), text);
+        assertTrue(text.contains("editor com.ibm.beanm.beans.AlignmentEditor, tags [Left, Center, Right]"),
+                () -> report("Label alignment editor line missing", text, "alignment"));
         // New TextArea text is empty, and the editor offers a custom editor.
-        assertTrue(text.contains("editor com.ibm.beanmr.editors.MLEStringEditor, text \"\", custom editor"), text);
+        assertTrue(text.contains("editor com.ibm.beanmr.editors.MLEStringEditor, text \"\", custom editor"),
+                () -> report("TextArea text editor line missing", text, "text"));
 
         PropertyEditor alignment = editorOf(Label.class, "alignment", new Label());
+        String alignmentName = alignment.getClass().getName();
         // Label.RIGHT is boxed to an Integer, the type the editor matches on.
         alignment.setValue(Label.RIGHT);
-        assertEquals("Right", alignment.getAsText());
+        assertEquals("Right", alignment.getAsText(), () -> alignmentName + " getAsText after setValue(Label.RIGHT)");
         alignment.setAsText("Center");
-        assertEquals(Label.CENTER, alignment.getValue());
+        assertEquals(Label.CENTER, alignment.getValue(), () -> alignmentName + " getValue after setAsText(\"Center\")");
 
         PropertyEditor text2 = editorOf(TextArea.class, "text", new TextArea());
         text2.setValue("say \"hi\"\nbye");
         // Worked example: say "hi", a line break, then bye becomes a quoted literal with \" around
         // hi and \n for the break.
-        assertEquals("\"say \\\"hi\\\"\\nbye\"", text2.getJavaInitializationString());
-        assertTrue(text2.getCustomEditor() instanceof TextArea);
+        assertEquals("\"say \\\"hi\\\"\\nbye\"", text2.getJavaInitializationString(),
+                () -> text2.getClass().getName() + " initialization string");
+        assertTrue(text2.getCustomEditor() instanceof TextArea,
+                () -> text2.getClass().getName() + " custom editor was " + text2.getCustomEditor());
     }
 
     /**
-     * Returns the editor made for the named property with bean as its target, or fails naming the
-     * property.
+     * Returns the editor made for the named property with bean as its target. Fails naming the bean
+     * class and the properties it has when the property is missing, and naming the editor class when
+     * no editor is made.
      */
     private static PropertyEditor editorOf(Class<?> beanClass, String property, Object bean) throws Exception {
-        for (PropertyDescriptor pd : Introspector.getBeanInfo(beanClass).getPropertyDescriptors())
-            if (pd.getName().equals(property))
-                return pd.createPropertyEditor(bean);
-        throw new AssertionError(property);
+        StringBuilder names = new StringBuilder();
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(beanClass).getPropertyDescriptors()) {
+            if (pd.getName().equals(property)) {
+                PropertyEditor editor = pd.createPropertyEditor(bean);
+                if (editor == null)
+                    throw new AssertionError(beanClass.getName() + "." + property + " has no editor (editor class "
+                            + pd.getPropertyEditorClass() + ")");
+                return editor;
+            }
+            names.append(' ').append(pd.getName());
+        }
+        throw new AssertionError(beanClass.getName() + " has no property " + property + "; it has" + names);
     }
 }
